A tree can be planted from a blueprint in four quarter-turns, but never as its mirror image. Most tree features are asymmetric: a fancy oak's branches, an acacia's bend and a dark oak's canopy always lean one way. Only four of the eight orientations a player could want are reachable. Planting should also offer the mirrored form, swapping east and west, with every turn still available on top of it. Direction-bearing blocks should face the right way after the flip, and mega trees should stay on their 2×2 sapling grid. Existing plant calls must behave exactly as they do now.

Today the class turns a captured tree in only one way. `turned` takes a quarter-turn count, reduces it with `Math.floorMod(turn, 4)`, returns the shape untouched for zero, and otherwise maps each offset (x, z) to (-z, x) once per quarter-turn. For mega trees it uses (1 - z, x), so the 2×2 trunk lands back on its own cells. Each state is turned with `method_26186` and the matching `class_2470`. `plant` grows the shape and applies `turned` with the caller's turn. It then checks collisions, clears the saplings and places what is free. Nothing ever reflects a shape, so a tree that leans east can be turned to lean north, west or south, but its chirality never changes.

The missing piece is a reflection. A mirror across the x axis, followed by any of the four turns, gives all eight orientations. I don't need a second reflection across z, because mirroring x and then turning twice already gives that. So I only need one mirror: x becomes -x, y and z stay. For mega trees, x becomes 1 - x, the same one-cell shift `turned` uses, so cells 0 and 1 swap and the 2×2 grid maps onto itself.

Block states need the matching mirror, or stairs, trapdoors, vines and other facing-dependent blocks will face the wrong wall after the flip. The state's mirror method takes a `class_2415`. The constant that reverses the x axis is `field_11301`, the front/back mirror, which flips east and west and leaves north and south alone. That matches the offset mapping. Axis-only blocks such as logs keep their axis under a mirror, which is right. Blocks without mirror handling come back unchanged.

I'll put this in a separate public method, `mirrored`, shaped like `turned`: it takes the shape, a boolean and the mega flag. When the flag is false it returns the same instance, the way `turned` returns the input for zero turns. I considered folding the mirror into `turned` by letting turn values 4 to 7 mean "mirrored, then turned". That breaks the current contract: `turned(one, 4, false)` is expected to equal `one`. It would also quietly change what an existing stored turn value means. A separate flag keeps the turn range and its meaning exactly as they are.

The order matters. I mirror first and turn second, so "turn" always means the same rotation about the base whether or not the shape is mirrored. Take a normal tree with a block at offset (2, 3, 1). Today a turn of 1 puts it at (-1, 3, 2). Mirroring first gives (-2, 3, 1), and the same turn then gives (-1, 3, -2). For a mega tree, the trunk cell (0, 0, 0) mirrors to (1, 0, 0) and (1, 0, 1) mirrors to (0, 0, 1). Both stay inside the sapling square, and the following turn keeps them there as it does today.

`plant` is called with its current five-argument signature, and the blueprint item uses it that way. So that signature stays and simply delegates with `mirror` set to false. A new overload takes the extra boolean between `turn` and the sapling styles. With false, `mirrored` hands back the same shape, so the old path runs exactly the same computation as before: same offsets, same collisions, same count returned. The javadoc on `plant` should describe the mirror option and say that it is applied before the turn. The class comment, which says the class turns the captured shapes, should also mention mirroring.

Collision checking needs no change. `collisions` works on whatever shape it receives, and `plant` passes it the already transformed shape. The bounds check with `method_24794` and the set flags also stay. Sapling clearing stays as well, since mirroring never moves a mega tree's trunk off its saplings.

Another part of the program outside this class will have to follow. The blueprint item probably builds its preview by calling `grow`, `turned` and `collisions` directly, so once it offers a mirror toggle it must call `mirrored` before `turned` to match what `plant` does. That is also why `mirrored` is public and why its flag comes right after the shape, like `turned`'s count. The saved turn value and the shape packet need no new meaning from this class. Storing the mirror choice is a separate decision for the item.

Tests should pin down several cases. `mirrored(one, false, false)` returns the same shape. A single offset such as (1, 2, 0) becomes (-1, 2, 0) for a normal tree and (0, 2, 0) for a mega one. Mirroring twice gives the original offsets back. Mirroring then turning twice equals a reflection across z: (x, y, z) goes to (x, y, -z) for a normal tree. A state check with an east-facing stair, which should come back west-facing, would confirm that the right mirror constant was chosen. The existing `turned` cases and the five-argument `plant` path should stay as they are.

Edge cases are mild. An empty shape mirrors to an empty shape, and `plant` has already returned 0 before any transform runs in that case. Mirroring does not change the number of blocks, so the `MAX_BLOCKS` cap applied in `grow` still holds. Y never changes, so the rule against placing below the sapling, enforced when the shape is captured, still holds after the flip.

@@ -13,6 +13,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
+import net.minecraft.class_2415;
 import net.minecraft.class_2470;
 import net.minecraft.class_2680;
 import net.minecraft.class_2944;
@@ -31,7 +32,7 @@
 
 /**
  * Grows tree configured features on a {@linkplain CaptureWorld capture level},
- * turns the captured shapes and plants them at a sapling.
+ * turns or mirrors the captured shapes and plants them at a sapling.
  */
 public final class TreeShapes {
 
@@ -131,6 +132,26 @@
         return new Shape(offsets, states);
     }
 
+    /**
+     * The shape mirrored across the base's x axis (east and west swap) when
+     * {@code mirror} is set, or the shape itself when it is not. A mega tree
+     * is shifted by one so its 2×2 grid maps onto itself.
+     */
+    public static Shape mirrored(Shape shape, boolean mirror, boolean mega) {
+        if (!mirror) {
+            return shape;
+        }
+        List<class_2338> offsets = new ArrayList<>(shape.offsets.size());
+        List<class_2680> states = new ArrayList<>(shape.states.size());
+        for (int i = 0; i < shape.offsets.size(); i++) {
+            class_2338 p = shape.offsets.get(i);
+            int x = (mega ? 1 : 0) - p.method_10263();
+            offsets.add(new class_2338(x, p.method_10264(), p.method_10260()));
+            states.add(shape.states.get(i).method_26185(class_2415.field_11301));
+        }
+        return new Shape(offsets, states);
+    }
+
     /** Huge fungi grow on their configured valid base block; grass for the rest. */
     private static class_2680 groundFor(class_2975<?, ?> feature) {
         if (feature.comp_333() instanceof class_4780 fungus) {
@@ -161,17 +182,28 @@
     }
 
     /**
-     * Plants the shape at the sapling base: clears the saplings, places every
-     * block that is not blocked and lies inside the world's bounds. Returns
-     * the number of blocks placed.
+     * Plants the shape, unmirrored, at the sapling base: clears the saplings,
+     * places every block that is not blocked and lies inside the world's
+     * bounds. Returns the number of blocks placed.
      */
     public static int plant(class_3218 level, class_2960 id, long seed, int turn,
                              SaplingTrees.Styles sapling) {
+        return plant(level, id, seed, turn, false, sapling);
+    }
+
+    /**
+     * Plants the shape at the sapling base, mirrored first when
+     * {@code mirror} is set and then turned: clears the saplings, places
+     * every block that is not blocked and lies inside the world's bounds.
+     * Returns the number of blocks placed.
+     */
+    public static int plant(class_3218 level, class_2960 id, long seed, int turn,
+                             boolean mirror, SaplingTrees.Styles sapling) {
         Shape shape = grow(level, id, seed);
         if (shape == null || shape.isEmpty()) {
             return 0;
         }
-        shape = turned(shape, turn, sapling.mega());
+        shape = turned(mirrored(shape, mirror, sapling.mega()), turn, sapling.mega());
         class_2338 base = sapling.base();
         boolean[] blocked = TreeShapes.collisions(level, shape, base, sapling.saplings());
         // Clear the saplings first so the tree grows into their space.
